The image picker tests barely look at what the picker hands back to JS. After confirming, only the first returned file is opened, and only for its name and first two bytes. The second is merely counted, nothing reads an image's size although every request sets a maximum of 20x20, and the selection happens to run in grid order, so mixing the two orders up would go unnoticed. Please cover the returned files properly: all of them, in picking order, as JPEG and as PNG, within the requested size for differently shaped sources, and nothing returned when leaving with images picked.

The callback's result is what a JS caller actually receives, so it deserves the strictest checks in this class. At present the end of the limit test clicks the ok button, waits for the callback, asserts that imageUrls holds two entries, and then opens only the entry at index 0. That file's name is compared with the MD5 of mid plus ".jpeg", and its first two bytes with 0xFF and 0xD8. The second entry is never read at all.

That leaves an obvious hole. Suppose the picker returned mid's file twice instead of mid and old. The size is 2, the first name is right, the first two bytes are right, and the present lines pass. If I compare the full list of names instead, the expected value is the MD5 name of mid followed by that of old, the actual value is mid's name twice, and the assertion fails showing both lists.

The order is the second hole, and a subtler one. Just before the preview is opened the badges read "", "1", "2", so the numbers rise along the grid. The expected preview list, mid then old, is therefore the same whether the picker sorts by selection or walks the grid and keeps the selected cells. The comment there says "in selection order", but that scenario cannot tell the two apart.

A scenario where they differ is easy to build. With three images shown newest first as c, b, a, I tap position 2, then 0, then 1. The badges should read "2", "3", "1", and both the preview and the callback should give a, c, b. A picker that walked the grid would give c, b, a and fail. I keep the limit test's own scenario as it is, since its renumbering matters separately, and give the order its own case.

The third hole is size. The opt helper asks for maxWidth 20 and maxHeight 20, and its comment points out that the test images are 40x30, yet no line in the confirm block measures the output. A picker that ignored both options would return a 40x30 JPEG with the right name and header, and the test would be content. Reading the bounds with BitmapFactory and inJustDecodeBounds is enough to catch it, and needs no full decode.

I check the size as a limit, from 1 to 20 on each side, rather than as an exact figure. The exact result depends on how the compressor rounds or samples, which I have not confirmed, and the option names only promise a maximum. For 40x30 a proportional fit is 20x15, which is inside the limit, while an untouched 40x30 is outside it. An exact 20x15 would tie the test to one scaling method for no gain to a caller.

One shape is not enough for a maximum with two sides, though. A compressor that only looked at the width would still pass with 40x30, because halving the width also brings the height down to 15. So the image helper takes a width and height, with 40 and 30 as defaults so that calls passing only a folder, a name and a time still mean the same. A new case uses an 80x20 image, a 20x80 one and a 10x8 one. Under width-only scaling the 20x80 source stays 80 high and fails.

The same case also asserts that the wide result is wider than it is high and the tall one higher than wide. Without that, stretching everything to a 20x20 square would satisfy the limit. I leave open whether the 10x8 image may be enlarged within the limit, since the options say nothing about it; the case only requires that it comes back and fits.

The encoding needs its second half too. The confirm block only proves that "jpeg" turns a PNG source into a JPEG. A request for "png" should give a file with the png extension and the PNG signature, whose first four bytes are 0x89, 0x50, 0x4E and 0x47. I keep both signatures in a small map keyed by the type string, compared as unsigned integers so that a failure prints readable numbers. In the PNG case I also compare the source's bytes before and after, because there the source and the result share a format and overwriting the user's photo would be the worst possible mistake.

To avoid repeating all this in each test, I pull out a few private helpers. One confirms and returns the files in callback order, still asserting that the callback ran exactly once and that the picker is finishing. One opens the preview and returns its paths. One compares sources with results for names, order, signature and size. The limit test then makes every check it makes now, through those helpers, and gains the second file and the sizes. The count of two is still enforced, because two lists of different length are never equal.

I considered adding the extra assertions directly to the limit test. It already covers the limit, renumbering, the preview and the result, and one failure there would hide the rest. Separate cases name what broke. I also considered confirming several pickers within one test, one per type, but the helper relies on calls holding a single entry, and state carried from one picker to the next would blur the cause of a failure. One picker per case is simpler.

Leaving without confirming belongs here as well. With nothing picked, an empty callback is a weak statement, as there is nothing to return anyway; the existing back case is probably of that kind. The new one picks two images, checks that the badges read "2", "1", goes back, and expects the one callback to carry no arguments. A picker that handed over its selection on back would fail it. I run the main looper once after going back so that a posted second callback would be noticed.

The new cases put all their images in the camera folder. The picker probably keeps the last chosen folder somewhere outside the activity, and I would rather these cases did not depend on whether all photos or just that folder is showing. The file times still fix the grid order, so positions in the taps are unambiguous, and the order case asserts the grid before tapping.

Three comments have to follow: the header's summary of what is checked, and the ones on image and opt, which speak of 40x30 images as if there were no other size. The maximum becomes one shared value, so that the request and the check cannot drift apart. What I still have to verify by running it is that the compressor really respects both limits and the png type in this environment; if it does not, the new cases are pointing at a real problem and should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the image picker through its JS entry point. Each test writes real PNGs under filesDir and
  * registers them as rows in FakeMediaProvider. getPhotos starts CECImagePickerActivity, which the
  * test builds from the started intent. Grid cells are read by laying out the RecyclerView by hand
- * and are identified by their tag, the MD5 of the file path. Selection badges, preview, folder
- * switching and the callback's compressed files are then checked. Setup clears the shared rows,
+ * and are identified by their tag, the MD5 of the file path. Selection badges, preview and folder
+ * switching are then checked, and every file the callback returns is checked for its name, place
+ * in the order, encoding and size. Setup clears the shared rows,
  * registers the provider under the MediaStore authority and reopens the app-wide click debounce.
  */
 package com.velrovex.imagepicker
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -75,15 +77,22 @@
     private lateinit var camera: File
     private lateinit var shots: File
     private val calls = mutableListOf<Array<out Any?>>()
+    /** The maxWidth and maxHeight every request asks for. */
+    private val maxSide = 20
+    /** The first bytes of a file of each imageFileType, as unsigned values. */
+    private val signatures = mapOf(
+        "jpeg" to listOf(0xFF, 0xD8),
+        "png" to listOf(0x89, 0x50, 0x4E, 0x47))
 
     /**
-     * Writes a real 40x30 PNG so the picker can decode and compress it, then adds its row with the
-     * next id. Returns the absolute path, which tags and results are keyed on.
+     * Writes a real PNG, 40x30 unless told otherwise, so the picker can decode and compress it,
+     * then adds its row with the next id. Returns the absolute path, which tags and results are
+     * keyed on.
      */
-    private fun image(dir: File, name: String, modified: Long): String {
+    private fun image(dir: File, name: String, modified: Long, width: Int = 40, height: Int = 30): String {
         dir.mkdirs()
         val file = File(dir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         FakeMediaProvider.rows.add(arrayOf(FakeMediaProvider.rows.size + 1, file.absolutePath, name, dir.name, modified))
         return file.absolutePath
     }
@@ -153,9 +162,48 @@
     }
 
     /**
-     * A maximum of 20x20 against the 40x30 test images; imageFileType picks the output format.
+     * A maximum of 20x20, which the usual 40x30 test image exceeds on both sides; imageFileType
+     * picks the output format.
      */
-    private fun opt(count: Int, type: String) = JavaOnlyMap.of("imageCount", count, "maxWidth", 20, "maxHeight", 20, "quality", 0.8, "imageFileType", type)
+    private fun opt(count: Int, type: String) = JavaOnlyMap.of("imageCount", count, "maxWidth", maxSide, "maxHeight", maxSide, "quality", 0.8, "imageFileType", type)
+
+    /** Opens the preview and returns the paths it is started with. */
+    private fun previewed(picker: Activity): List<String> {
+        click(picker, R.id.image_picker_bottom_bar_preview)
+        val preview = shadowOf(picker).nextStartedActivity
+        return preview.getStringArrayListExtra(CECPicturePreviewActivity.IMAGE_LIST)!!
+    }
+
+    /** Confirms the selection and returns the files handed to JS, in the callback's order. */
+    private fun confirm(picker: Activity): List<File> {
+        click(picker, R.id.image_picker_top_bar_ok)
+        waitFor { calls.isNotEmpty() }
+        // The callback's first argument holds imageUrls, one file URL for each selected image.
+        val urls = (calls.single()[0] as ReadableMap).getArray("imageUrls")!!
+        // Confirming closes the picker.
+        assertTrue(picker.isFinishing)
+        return (0 until urls.size()).map { File(Uri.parse(urls.getString(it)).path!!) }
+    }
+
+    /** Width and height as stored in the file, read without decoding its pixels. */
+    private fun size(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Checks that results are the compressed copies of sources, one for each and in that order. */
+    private fun assertCompressed(sources: List<String>, type: String, results: List<File>) {
+        // The output is named by the MD5 of the source path plus the requested type.
+        assertEquals(sources.map { MD5Util.toMd5(it) + "." + type }, results.map { it.name })
+        val signature = signatures.getValue(type)
+        results.forEach { file ->
+            // The name alone does not prove the encoding.
+            assertEquals(signature, file.readBytes().take(signature.size).map { it.toInt() and 0xFF })
+            val (width, height) = size(file)
+            assertTrue("${file.name} is ${width}x$height", width in 1..maxSide && height in 1..maxSide)
+        }
+    }
 
     @Test
     fun picksUpToTheLimitRenumbersPreviewsAndReturnsCompressedFiles() {
@@ -176,23 +224,53 @@
         tap(picker, 2)
         assertEquals(listOf("", "1", "2"), badges(picker))
 
-        click(picker, R.id.image_picker_bottom_bar_preview)
-        val preview = shadowOf(picker).nextStartedActivity
         // The preview gets the selected paths in selection order: mid, then old.
-        assertEquals(arrayListOf(mid, old), preview.getStringArrayListExtra(CECPicturePreviewActivity.IMAGE_LIST))
-
-        click(picker, R.id.image_picker_top_bar_ok)
-        waitFor { calls.isNotEmpty() }
-        // The callback's first argument holds imageUrls, one file URL for each selected image.
-        val urls = (calls.single()[0] as ReadableMap).getArray("imageUrls")!!
-        assertEquals(2, urls.size())
-        val first = File(Uri.parse(urls.getString(0)).path!!)
-        // The output is named by the MD5 of the source path plus the requested type.
-        assertEquals(MD5Util.toMd5(mid) + ".jpeg", first.name)
-        val head = first.readBytes()
-        assertEquals(0xFF.toByte(), head[0]); assertEquals(0xD8.toByte(), head[1]) // JPEG, not PNG
-        // Confirming closes the picker.
-        assertTrue(picker.isFinishing)
+        assertEquals(listOf(mid, old), previewed(picker))
+
+        // Both come back in that order too, as JPEG although the sources are PNG.
+        assertCompressed(listOf(mid, old), "jpeg", confirm(picker))
+    }
+
+    @Test
+    fun filesComeBackInTheOrderOfTheBadgesNotOfTheGrid() {
+        val a = image(camera, "a.png", 100)
+        val b = image(camera, "b.png", 200)
+        val c = image(camera, "c.png", 300)
+        val picker = getPhotos(opt(3, "jpeg"))
+        assertEquals(listOf(c, b, a).map { MD5Util.toMd5(it) }, shownPaths(picker))
+
+        // Picked as a, c, b, which is neither the grid's order nor its reverse.
+        tap(picker, 2); tap(picker, 0); tap(picker, 1)
+        assertEquals(listOf("2", "3", "1"), badges(picker))
+        assertEquals(listOf(a, c, b), previewed(picker))
+        assertCompressed(listOf(a, c, b), "jpeg", confirm(picker))
+    }
+
+    @Test
+    fun pngIsReturnedWhenAskedForAndTheOriginalStaysAsItWas() {
+        val source = image(camera, "source.png", 100)
+        val before = File(source).readBytes().toList()
+        val picker = getPhotos(opt(3, "png"))
+        tap(picker, 0)
+        assertCompressed(listOf(source), "png", confirm(picker))
+        // Source and result share a format here, so the photo itself must not be the one rewritten.
+        assertEquals(before, File(source).readBytes().toList())
+    }
+
+    @Test
+    fun everyShapeFitsTheRequestedSizeWithoutBeingSquared() {
+        val small = image(camera, "small.png", 100, 10, 8)
+        val tall = image(camera, "tall.png", 200, 20, 80)
+        val wide = image(camera, "wide.png", 300, 80, 20)
+        val picker = getPhotos(opt(3, "jpeg"))
+        tap(picker, 0); tap(picker, 1); tap(picker, 2)
+        val results = confirm(picker)
+        assertCompressed(listOf(wide, tall, small), "jpeg", results)
+        // Stretching to 20x20 would fit the maximum as well, so the orientation is checked too.
+        val (wideWidth, wideHeight) = size(results[0])
+        assertTrue(wideWidth > wideHeight)
+        val (tallWidth, tallHeight) = size(results[1])
+        assertTrue(tallHeight > tallWidth)
     }
 
     @Test
@@ -231,6 +309,20 @@
     }
 
     @Test
+    fun backReturnsNothingEvenWithImagesPicked() {
+        image(camera, "one.png", 100)
+        image(camera, "two.png", 200)
+        val picker = getPhotos(opt(3, "png"))
+        tap(picker, 1); tap(picker, 0)
+        assertEquals(listOf("2", "1"), badges(picker))
+        picker.onBackPressed()
+        // Runs anything back has posted, so a second callback would be seen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, calls.single().size)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun switchingFolderShowsItsImagesAndIsRememberedForTheNextOpen() {
         val a = image(camera, "a.png", 100)
         val b = image(shots, "b.png", 200)
